When this screen test fails, its report says too little to act on. A manifest mismatch stops the test before any screen opens, and shows two long set dumps rather than the names that differ. A screen that throws an Error rather than a RuntimeException aborts the loop and hides every screen after it. A thrown screen reports only its outer exception, with no cause or app code location. "Did not stay open" does not say whether the screen finished itself or left its content empty. Every problem should come back in one pass, each named precisely, with the test still failing on any of them.

The test does two jobs. It checks that the manifest's activities and the screens it opens are the same set. It also opens each screen and checks that it stays up with something under android.R.id.content. Both checks are right, but the way they report is weak. Someone who breaks a screen gets an unhelpful message.

The manifest check is a plain assertEquals(declared, covered). It runs before the loop that opens the screens. Say someone declares a new activity and forgets to add it to the map. The test then stops there, and the message is two full sorted sets of about thirty class names in JUnit's expected/was form. The reader has to diff them by eye to find the one name that differs. None of the screens gets opened in that run, so a broken screen elsewhere stays hidden until the map is fixed. That cuts against the design the file states: failures are gathered across all screens and reported together.

I want the mismatch to become ordinary entries in the failed list, split by direction. One set holds names declared but given no intent. The other holds names given an intent but not declared. Both come from copying one TreeSet and calling removeAll with the other, so each stays sorted and the lines come out in a stable order. The check does not get looser. Any entry in failed still fails the final assertTrue. The only difference is that the screens still open and report in the same run. With the new activity as the example, the report gains one line naming it as declared but without an intent here, plus any screen failures, instead of a set dump and nothing else. Once assertEquals is no longer used, its static import goes too.

Inside opens, the catch clause takes only RuntimeException. A screen whose class fails to link raises NoClassDefFoundError or ExceptionInInitializerError. An assertion tripped inside an activity raises an AssertionError, which is also an Error. Either escapes opens and ends the loop, and the screens after it never run. I catch Throwable instead. That is acceptable here because the caught value is only turned into a failure line, and the test still fails at the end. The test method's own throws clause is untouched, because start is evidently free of checked exceptions: the present try block catches only RuntimeException and opens declares nothing.

The failure text itself is just cls.getSimpleName() followed by e.toString(). When a lifecycle callback throws, the outer exception is often a framework or Robolectric wrapper. The useful part is its cause and the line of app code where the cause arose. I add a small helper. It walks the cause chain to the innermost Throwable, with a depth limit so a cyclic chain built through initCause cannot loop forever. It then appends the first stack frame of that root that lies in the app's own packages. Frames belonging to this test class and to AppTest are skipped, because they only show who called start and say nothing about the broken screen.

For the app's package prefix I do not hard-code a string. I derive it from the test class's own name, up to and including the second dot. The test lives in the app's package, so this covers both the blelock classes and the base_util library that the lock screens use. Frames deeper in the stack come first in getStackTrace, so the first match is the app method closest to the throw. That is usually the line that needs fixing.

As an example, suppose a screen throws a wrapper exception whose cause is a NullPointerException in its onCreate. Today the report reads only "SomeActivity: " plus the wrapper's toString. With the helper, the same line also carries "caused by java.lang.NullPointerException" and " at " with the activity's class, method, file and line number. When there is no cause the root is the exception itself, so the "caused by" part is left out. If no frame falls in the app's packages, the helper appends nothing beyond the exception text.

Each failure line should also say what the screen was given. Most lock screens get a DeviceData, a BleDeviceData or a KeyData through initIntent. A screen that breaks on a missing or wrong extra is much easier to place when its line lists the extra keys. A second helper reads intent.getExtras(). It returns an empty string when there are none, and otherwise a space followed by the keys in a TreeSet, which keeps them sorted and bracketed. BaseNamedActivity's entry puts its extras in directly, so its failure lines will carry " [deviceData, idByDevice]". Plain intents such as MainActivity's add nothing. I list only the keys, not the values: the values are large beans whose toString would swamp the line.

The "did not stay open" check covers three different things today. One is a screen that called finish while starting, usually because it rejected its intent. Another is a screen that set no content. A third case is android.R.id.content being null: findViewById then returns null, getChildCount throws a NullPointerException, and the catch turns it into an unhelpful line. I split these. isFinishing is checked first, and a screen that finished is reported as finishing itself, with no further look at its views. Then a null content root and an empty one each get their own line. The condition for failing is the same as before, a finishing activity or a content view with no children, so the check is as strict as it was. Only the wording of each line is sharper. Restructuring the try also means an exception from the view checks can no longer be mistaken for one thrown while starting.

The final assertion now puts a header line above the joined failure lines: how many problems were found and how many screens were tried. The count is the map's size plus one for LoginActivity, which the test opens on its own before sign-in. It is the same number of names that make up the covered set. Joining with newlines is unchanged, so the result is still one problem per line. The assertion still passes only when failed is empty.

The file's opening comment says that comparing the manifest with the map makes an unlisted activity fail the test, and that failures are reported together. That stays true, but it should now say that a mismatch is named per activity and no longer stops the screens from opening. It should also describe what a failure line now carries. I also rewrite the inline comment by the old assertEquals, because it described equal sets as the pass condition of that call.

Some edge cases. A screen can throw from inside start after it has begun to finish. The Throwable catch then reports it as a throw, which is the more informative of the two. The manifest lines and the LoginActivity line can both land in failed before the loop runs. That is fine, because the list keeps insertion order and the header counts everything. Catching Throwable also means a genuine OutOfMemoryError would be reported as a line instead of propagating. In a test that opens about thirty screens, that is acceptable.

Nothing about which screens are opened, their order, their intents or the signed-in setup changes. The LinkedHashMap order still sets the order of the failure lines. The new code needs one new import, android.os.Bundle, for the extras helper. Everything else it uses is standard library or already imported: TreeSet, StackTraceElement and the existing start.

@@ -3,12 +3,13 @@
  * content view. First it signs a user in to the simulated cloud, with a bound lock, a shared key
  * and an inner user. It then builds the DeviceData, KeyData and BleDeviceData that the lock
  * screens take through their intents, and starts a BLE session. Comparing the manifest with the
- * map below makes any newly declared activity without an intent here fail the test. Failures are
- * gathered across all screens and reported together at the end.
+ * map below makes any newly declared activity without an intent here fail the test; a mismatch
+ * is named per activity and does not stop the screens from opening. Failures are gathered across
+ * all screens and reported together at the end, each with the extras its intent carried and, for
+ * a screen that threw, the innermost cause and the first line of app code it came from.
  */
 package com.jalnefen.blelock;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.clj.fastble.data.BleDevice;
@@ -153,27 +155,80 @@
         TreeSet<String> covered = new TreeSet<>();
         covered.add(LoginActivity.class.getName());
         for (Class<? extends Activity> cls : screens.keySet()) covered.add(cls.getName());
-        // Equal sets mean each declared activity is opened here and nothing opened here is
-        // undeclared; LoginActivity is added by hand because it was opened before the map was
-        // built.
-        assertEquals(declared, covered);
+        // Each declared activity must be opened here and nothing opened here may be undeclared;
+        // LoginActivity is added by hand because it was opened before the map was built. A
+        // mismatch is reported by name and direction among the other failures, so the screens
+        // below still open and report in the same run.
+        TreeSet<String> unopened = new TreeSet<>(declared);
+        unopened.removeAll(covered);
+        for (String name : unopened) failed.add(name + " is declared in the manifest but has no intent here");
+        TreeSet<String> undeclared = new TreeSet<>(covered);
+        undeclared.removeAll(declared);
+        for (String name : undeclared) failed.add(name + " has an intent here but is not declared in the manifest");
 
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             opens(screen.getKey(), screen.getValue(), failed);
         }
-        // The joined failure lines become the assertion message, one screen per line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The joined failure lines become the assertion message, one problem per line, under a
+        // header that counts them against the screens tried (the map plus LoginActivity).
+        assertTrue(failed.size() + " problem(s) across " + (screens.size() + 1) + " screens:\n"
+                + String.join("\n", failed), failed.isEmpty());
     }
 
     private <T extends Activity> void opens(Class<T> cls, Intent intent, List<String> failed) {
+        String name = cls.getSimpleName() + extrasOf(intent);
+        T activity;
         try {
-            T activity = start(cls, intent);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A screen that finishes itself while starting, or leaves android.R.id.content empty,
-            // counts as not staying open.
-            if (activity.isFinishing() || content.getChildCount() == 0) failed.add(cls.getSimpleName() + " did not stay open");
-        } catch (RuntimeException e) {
-            failed.add(cls.getSimpleName() + ": " + e);
-        }
+            activity = start(cls, intent);
+        } catch (Throwable e) {
+            // Errors as well as runtime exceptions are caught, so a screen that fails to link or
+            // trips an assertion while starting does not stop the screens after it.
+            failed.add(name + " threw while starting: " + describe(e));
+            return;
+        }
+        // A screen that finishes itself while starting, or leaves android.R.id.content missing or
+        // empty, counts as not staying open; each case gets its own line.
+        if (activity.isFinishing()) {
+            failed.add(name + " finished itself while starting");
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            failed.add(name + " has no android.R.id.content");
+        } else if (content.getChildCount() == 0) {
+            failed.add(name + " left its content view empty");
+        }
+    }
+
+    /** Lists the extra keys an intent carries, so a failure line shows what the screen was given. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        return " " + new TreeSet<>(extras.keySet());
+    }
+
+    /**
+     * Names a failure, its innermost cause and the first frame of that cause inside the app's own
+     * packages, which is usually the line to fix rather than the framework code that noticed it.
+     * Frames of this test and of AppTest are skipped, since they only show who started the screen.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        // The depth limit keeps a cause chain made cyclic through initCause from looping forever.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder line = new StringBuilder(e.toString());
+        if (root != e) line.append(" caused by ").append(root);
+        String test = ScreensTest.class.getName();
+        String own = test.substring(0, test.indexOf('.', test.indexOf('.') + 1) + 1);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.startsWith(own) && !owner.startsWith(test) && !owner.startsWith(AppTest.class.getName())) {
+                line.append(" at ").append(frame);
+                break;
+            }
+        }
+        return line.toString();
     }
 }
